The string-to-decimal conversion returns every fraction digit the parser gives it. Someone loading values into a field with a fixed precision, such as amounts with two decimals, has to round afterwards in separate code, outside the conversion's own error reporting.

Please let a conversion be created with a maximum number of fraction digits and a rounding mode. Longer values are rounded to that maximum; shorter ones are left alone, without zero padding. If the chosen mode forbids the rounding, the failure must be reported like a parse failure. A negative maximum or missing mode is refused at creation. Conversions created with only a pattern behave as today.

Today an instance carries exactly one setting, the pattern, and the function returns whatever NumberConversionUtil.convertStringToDecimal produces for the input and that pattern. Nothing between the parser and the return looks at the scale of the result. The precision of the output is therefore decided by whoever wrote the source string, and the code that sets up the conversion has no say in it.

That matters because a decimal target often has a fixed number of fraction digits. If the source delivers more, the surplus probably travels on until something later rejects it or cuts it. Rounding outside this class is possible, but the try block here is what ties a failure to the input string through DataIntegrationException, and a separate rounding step would have to rebuild that. I think the option belongs next to the parsing.

I want the limit to be a maximum and not a fixed scale. Calling setScale on every result would be shorter, but it would turn 12.5 into 12.50 and change values that already fit. BigDecimal treats those two as unequal under equals, so the padding would be visible to anyone comparing. So I compare value.scale() with the limit first and touch only values that exceed it.

Take the input "12.345" with a pattern that reads the point as the decimal separator, and assume the parser returns 12.345, as it probably does. The present code hands back 12.345 whatever the target needs. With a maximum of 2 and RoundingMode.HALF_UP the new code returns 12.35, and with HALF_EVEN it returns 12.34. The caller has to make that choice, so I ask for the mode explicitly instead of picking one silently.

Now take "12.5" with the same maximum of 2. The parser's value has a scale of 1, which is not above 2, so the same 12.5 comes back as it does now. A value with a negative scale, such as 1E+3, is also within any permitted limit and passes through untouched. A maximum of 0 is valid and rounds to whole numbers.

RoundingMode.UNNECESSARY deserves attention because it gives a strict variant for free. With a maximum of 2, a parsed 12.3400 becomes 12.34, since only zeros are dropped, while 12.345 makes setScale throw an ArithmeticException. I keep the rounding call inside the existing try block, so the catch clause wraps that exception just as it wraps a parse failure, with the input named and the cause kept. Rounding after the try block would let a bare ArithmeticException escape.

The existing constructor has to keep its signature and its results. AutoDataTypeConversionCatalog builds this conversion for both STRING and TEXT sources with only the decimal symbol, and those registrations should go on getting every digit. I make the one-argument constructor delegate to the new one with Integer.MAX_VALUE as the maximum. No scale can be greater than that int value, so the comparison always returns the parsed value as it is, and the function needs no separate branch for the unlimited case.

An alternative would be a nullable Integer for the limit, with a null check before rounding. It works, but it gives the class two states to reason about and leaves the rounding mode undefined in one of them. A named constant for the largest int keeps both fields always set. The delegating constructor passes UNNECESSARY as its mode, which is harmless because the rounding line is never reached with that limit.

Another route the code suggests is putting the precision into the pattern string, since the pattern is passed straight through. I don't want that. The callers I know of supply a decimal symbol there, so the argument is not necessarily a full number format, and how NumberConversionUtil reads it would still have to be checked. A separate pair of arguments leaves the meaning of the pattern alone.

The new constructor should refuse settings that make no sense. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what a number of fraction digits means, so a negative maximum raises IllegalArgumentException. A missing rounding mode raises the same exception, because otherwise the mistake would only surface on the first value that needs rounding, disguised as a problem with that input. The pattern itself stays unchecked, as it is now.

The helper also lets a null through. The header says that null and zero-length inputs give null before parsing, but whether the parser itself can return null for some other string is something I would have to check. Today such a null would simply be returned, and dereferencing it for its scale would turn it into a wrapped NullPointerException. One extra condition keeps that outcome the same. The comments that speak only of parse failures also need to mention rounding, since the catch clause will cover both.

Tests should pin down the one-argument form returning 12.345 unrounded, then a maximum of 2 giving 12.35 under HALF_UP, and 12.5 keeping its scale of 1. A carry case is useful too: 99.995 under HALF_UP becomes 100.00. The strict mode should accept 12.3400 and raise DataIntegrationException with an ArithmeticException as its cause for 12.345. Finally, a maximum of -1 and a null mode should each fail at construction, while a maximum of 0 should succeed.

@@ -1,7 +1,9 @@
 /*
  * Converts a string into a BigDecimal, using a number pattern fixed per instance. Parsing is
- * delegated to NumberConversionUtil. A null or zero-length input gives null, and any exception
- * raised while parsing is wrapped in a DataIntegrationException that names the input. Its code,
+ * delegated to NumberConversionUtil. An instance can also limit the number of fraction digits,
+ * in which case longer results are rounded. A null or zero-length input gives null, and any
+ * exception raised while parsing or rounding is wrapped in a DataIntegrationException that names
+ * the input. Its code,
  * label and the texts of its input and output definitions are all built from plain constant
  * strings rather than message bundles.
  */
@@ -17,10 +19,14 @@
 import com.valbenia.addon.dint.transformation.TransformationFunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This function converts the given string to a decimal number and returns the result. The
  * function also uses the given number pattern while conversion.
+ * <p>
+ * Optionally, the result is limited to a maximum number of fraction digits. Numbers with more
+ * fraction digits are rounded with the given rounding mode, all others are returned as parsed.
  */
 public final class StringToDecimalConversion extends ConversionTransformationDefinition<String, BigDecimal> {
 
@@ -34,6 +40,11 @@
      * description text.
      */
     private static final String OUTPUT_OF_STRING_TO_DECIMAL_CONVERSION = "OutputOfStringToDecimalConversion";
+
+    /**
+     * Maximum used when no limit is requested. No scale can exceed it, so nothing is rounded.
+     */
+    private static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
 
     /**
      * Declares one decimal output; the input definition below declares one string input.
@@ -57,17 +68,46 @@
     // *********************************************************************************
 
     private final String pattern;
+    private final int maxFractionDigits;
+    private final RoundingMode roundingMode;
 
     /**
-     * Creates the conversion with the given number pattern.
+     * Creates the conversion with the given number pattern. The number of fraction digits is not
+     * limited.
      *
      * @param pattern
      *            the number pattern used while conversion
      */
     public StringToDecimalConversion(String pattern) {
+        this(pattern, UNLIMITED_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates the conversion with the given number pattern and a limit for the fraction digits of
+     * the result.
+     *
+     * @param pattern
+     *            the number pattern used while conversion
+     * @param maxFractionDigits
+     *            the maximum number of fraction digits, zero or greater
+     * @param roundingMode
+     *            the mode used to round numbers with more fraction digits; with
+     *            {@link RoundingMode#UNNECESSARY} the conversion fails if digits would be lost
+     * @throws IllegalArgumentException
+     *             if the maximum is negative or the rounding mode is missing
+     */
+    public StringToDecimalConversion(String pattern, int maxFractionDigits, RoundingMode roundingMode) {
+        if(maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Maximum number of fraction digits is negative: " + maxFractionDigits);
+        }
+        if(roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode is missing");
+        }
         // Stored as given and used unchanged on every call; this class passes it straight to
         // NumberConversionUtil without checking it.
         this.pattern = pattern;
+        this.maxFractionDigits = maxFractionDigits;
+        this.roundingMode = roundingMode;
     }
 
     // *********************************************************************************
@@ -115,13 +155,28 @@
             try {
                 // The lambda reads this instance's pattern field, so each instance parses with the
                 // pattern it was built with.
-                return NumberConversionUtil.convertStringToDecimal(inputValue, pattern);
+                return limitFractionDigits(NumberConversionUtil.convertStringToDecimal(inputValue, pattern));
             } catch (Exception ex) {
-                // Catching Exception wraps any parse failure, checked or unchecked, in a
-                // DataIntegrationException that keeps the original exception as its cause and
+                // Catching Exception wraps any parse or rounding failure, checked or unchecked, in
+                // a DataIntegrationException that keeps the original exception as its cause and
                 // names the failing input in its message.
                 throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Service_Transform_StringToDecimal(inputValue), ex);
             }
         };
     }
+
+    // *********************************************************************************
+    // HELPERS
+    // *********************************************************************************
+
+    /**
+     * Rounds the given number if it has more fraction digits than this instance allows.
+     */
+    private BigDecimal limitFractionDigits(BigDecimal value) {
+        // A number within the limit keeps its own scale and is not padded with zeros.
+        if(value == null || value.scale() <= maxFractionDigits) {
+            return value;
+        }
+        return value.setScale(maxFractionDigits, roundingMode);
+    }
 }
